An app that lets users switch between the filtered barcodes and all recognized barcodes can only do so by clearing the filter on the barcode AR mode. The mode then forgets it, so whoever wants it back must still hold the same filter object. Let callers switch filtering off and on again while the mode keeps its filter. Filtering stays on by default, and existing calls behave as before.

Today setBarcodeFilter passes its argument straight to the native mode: a non-null filter goes through holder.proxyCache.getOrPut and becomes a NativeBarcodeArFilter, and null is passed on as null, which tracks every barcode. Nothing on the Kotlin side remembers which filter was set. The only way to show everything for a while is therefore setBarcodeFilter(null), and undoing that requires the original filter object. A "show all" button in one part of an app should not need a reference to a filter that another part installed.

I want the mode to hold two pieces of state: the filter last set, and whether it applies. A public Boolean property, isBarcodeFilterEnabled, suits this because it reads like the isEnabled switch that BarcodeArView already uses on this class. The alternative is to expose the current filter through a getter, but then every caller would still have to save it, clear it and put it back, and two callers doing so could overwrite each other's choice. Wrapping the filter in one that passes everything through would keep calling into Kotlin for each frame, whereas handing the native mode null already means that all barcodes are tracked.

Both setters end in one private function that passes on the stored filter if filtering is enabled, and null otherwise. Take a filter F. Under the present lines, setBarcodeFilter(F) followed by setBarcodeFilter(null) leaves the native mode without a filter, and F is gone from the mode. Under the new lines, setBarcodeFilter(F) followed by isBarcodeFilterEnabled = false also gives the native mode null, but F stays stored, and setting the property to true passes F through the proxy cache again. If a caller sets another filter G while filtering is off, the native mode still gets null, and G applies once filtering is back on. Setting null clears the stored filter in either state, so turning filtering on afterwards still tracks everything.

The property starts as true, so code that never touches it gets the same native calls as today. Assigning the value it already has does nothing. Since two fields now decide what the native mode receives, I synchronize both setters; otherwise a toggle racing with a new filter could leave the native mode with a filter that no longer matches the stored state. The property is also volatile, so a read from another thread sees the latest value. One side effect is that the mode now keeps a strong reference to the filter until it is replaced or cleared, which the KDoc should make plain by saying that the filter is kept.

A test should set a filter that returns only some barcodes, switch filtering off and expect all of them to be tracked, then switch it on and expect only the filtered ones. It should also replace the filter while filtering is off, and clear it while off before switching back on. Whether the proxy cache returns the same native filter for F the second time still has to be checked, but the result should not depend on it, because the factory is built from F either way.

@@ -21,6 +21,9 @@
     private val listenerAdapters = ConcurrentHashMap<BarcodeArListener, BarcodeArListenerReversedAdapter>()
 
     private var dataCaptureContext: DataCaptureContext? = null
+
+    // The filter last set, kept while filtering is switched off.
+    private var barcodeFilter: BarcodeArFilter? = null
 
     init {
         // The native mode maps back to this object, so callbacks hand listeners this instance.
@@ -55,11 +58,31 @@
 
     /**
      * The filter sees the barcodes recognized in each frame; only those it returns are tracked.
-     * Null tracks them all.
+     * Null tracks them all. While [isBarcodeFilterEnabled] is false, the filter is kept but not used.
      */
+    @Synchronized
     fun setBarcodeFilter(filter: BarcodeArFilter?) {
+        barcodeFilter = filter
+        applyBarcodeFilter()
+    }
+
+    /**
+     * Whether the filter given to [setBarcodeFilter] is used; true by default.
+     * While false, all recognized barcodes are tracked. The mode keeps the filter,
+     * and uses it again as soon as this is set back to true.
+     */
+    @Volatile
+    var isBarcodeFilterEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBarcodeFilter()
+        }
+
+    private fun applyBarcodeFilter() {
         barcodeArInternal.impl.setBarcodeFilter(
-            filter?.let {
+            barcodeFilter?.takeIf { isBarcodeFilterEnabled }?.let {
                 holder.proxyCache.getOrPut<NativeBarcodeArFilter>(
                     BarcodeArFilter::class, null, it, ReversedArFilterFactory(it)
                 )
